When submitting questionnaire answers fails because the session is no longer authorized, the session is not reset, unlike fetching questionnaires or a result. The app keeps the stale session and later calls fail the same way. Submission should handle an unauthorized response the same way the fetches do.

The two GET requests in this helper, for the questionnaire list and for a result, check the error in `onError`. If `anError` carries an HTTP response, they pass it to `PatientKitNetworking.resetSessionIfUnauthorized` before reporting the failure. The submit request's `onError` skips this step, and its own comment says so. It logs the error, tries `networking.extractMessage(anError)`, and then fails the callback. An expired or revoked session found while submitting answers is therefore never cleared. That is probably the moment it is most likely to surface, since a user can spend a long time filling in a form.

I want the submit path to reset the session on an unauthorized response, while the reporting to the caller stays exactly as it is. The reset has to run before the early `return` taken when a message is extracted. Otherwise it would be skipped in the common case where the server sends an error body. So it goes right after `logAnError`. I am moving the null-and-response check into a small private static helper in this class, so the submit handler needs only one line. I am not rewriting the two GET handlers to use it, because they already behave correctly and touching them is outside this task. The comment above the submit `onError` now describes the opposite behaviour and has to be rewritten.

The helper keeps the same guard the GETs use. A null error or an error without a response, such as a connectivity failure, does nothing and falls through to the existing reporting. I give it a name distinct from the static method on `PatientKitNetworking` to avoid confusion with, or shadowing of, anything that `RestAPIHelper` might declare.

Take an unauthorized submit response whose body yields a message. Today the callback receives `new Throwable(message)` and the session stays. Afterwards the session is reset first, and the callback receives the same Throwable. For a connectivity error with no response, both today and afterwards the result is no reset and `returnErrorOnCallback` as before. A test should pin down that an unauthorized submit error triggers the reset, and that the callback's failure is unchanged in both branches.

@@ -120,11 +120,13 @@
                         callback.onSuccess(null);
                     }
 
-                    // Unlike the two GET requests, this error path does not reset the session on
-                    // an unauthorized response.
+                    // Like the two GET requests, an unauthorized response resets the session
+                    // before the error is reported to the caller.
                     @Override
                     public void onError(ANError anError) {
                         logAnError(anError);
+
+                        resetSessionOnUnauthorizedError(anError);
 
                         // A message pulled from the error takes precedence and is delivered as a
                         // plain Throwable; only when none exists does the generic error path run.
@@ -188,4 +190,15 @@
 
         return tag;
     }
+
+    /**
+     * Resets the session when the error carries an unauthorized HTTP response. Errors with no
+     * response, such as connectivity failures, are left to the normal error handling.
+     * @param anError error returned by the networking library.
+     */
+    private static void resetSessionOnUnauthorizedError(final ANError anError) {
+        if (anError != null && anError.getResponse() != null) {
+            PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
+        }
+    }
 }
